Code that shows a Modebox can only get its content type as a bare number, so it has to know for itself which numbers mean product content and which mean detail content. Let callers ask the box directly, with answers that always match how content_data is parsed.

The rule for reading content_data sits inside fromJson as bare comparisons. Types 0 and 3 enable the ModeboxContentProduct parse, types 1 and 2 enable the ModeboxContent parse, and the second pair is written twice, once for the parse and once for hasDetailContent. Outside the class only getContentType is on offer here, and it returns the number without its meaning. HomeCellAdapter and HomeFeedAdapter read both content objects, so they probably have to choose between them by number, and that choice can drift from the parser's.

I want the box to answer the question itself through two predicates, isProductType and isDetailType, and I want fromJson to use the same predicates so the rule is stated once. Exposing hasProductContent instead would mislead: that flag becomes true whenever content_data is an object, even for type 2, where the product parse is disabled. Testing the content objects for null would depend on how they get filled, while the type is what actually decides the parse. I leave the hasProductContent assignment as it is, since changing it could alter other results and is a separate question.

The predicates look only at contentType. If content_type is missing, the value already held keeps deciding the parse, so I do not bring hasContentType into them. After reset the value is -1, and both answer false, as they do for an unknown type such as 4. They also say nothing about whether content_data arrived: a type 0 box without it is still a product box, and the comment should say so.

With content_type 3, a caller today gets 3 and must know what it means; afterwards isProductType gives true and isDetailType false. With content_type 2 the answers swap, and hasDetailContent still becomes true when content_data is an object. A test should pin both answers for 0, 1, 2, 3, -1 and 4, and check that parsing types 0 to 3 enables the same content as before.

@@ -94,12 +94,12 @@
         // is missing, whatever value the field already holds decides the parse.
         try { this.contentType        = obj.getLong("content_type");             this.hasContentType = true; } catch (JSONException e) {}
         // content_data holds product content for types 0 and 3, detail content for types 1 and 2
-        try { this.productContent     = YkBase.parseIfEnabled(obj.getJSONObject("content_data"),ModeboxContentProduct.class, isResource, this.isNested(),(this.contentType == 0 || this.contentType == 3));                                this.hasProductContent = true;
+        try { this.productContent     = YkBase.parseIfEnabled(obj.getJSONObject("content_data"),ModeboxContentProduct.class, isResource, this.isNested(), this.isProductType());                                this.hasProductContent = true;
             } catch (JSONException e) {}
         // Types 1 and 2 enable the detail parse; the has-flag is set only when content_data is an
         // object and parsing was enabled.
-        try { this.detailContent      = YkBase.parseIfEnabled(obj.getJSONObject("content_data"),ModeboxContent.class, isResource, this.isNested(), (this.contentType == 2 || this.contentType == 1));
-                                this.hasDetailContent = (this.contentType == 2 || this.contentType == 1);
+        try { this.detailContent      = YkBase.parseIfEnabled(obj.getJSONObject("content_data"),ModeboxContent.class, isResource, this.isNested(), this.isDetailType());
+                                this.hasDetailContent = this.isDetailType();
         } catch (JSONException e) {}
         try { this.urlType            = obj.getString("url_type");               this.hasUrlType = true; } catch (JSONException e) {}
     }
@@ -108,6 +108,20 @@
      */
     public long getContentType() {
         return contentType;
+    }
+
+    /**
+     * True when content_type calls for product content, whether or not content_data was present.
+     */
+    public boolean isProductType() {
+        return contentType == 0 || contentType == 3;
+    }
+
+    /**
+     * True when content_type calls for detail content, whether or not content_data was present.
+     */
+    public boolean isDetailType() {
+        return contentType == 1 || contentType == 2;
     }
 
     /**
